When the shelf item layout lacks more than one of its required views, the exception from ShelfitemBinding.bind names only the first. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. Please make that one failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the opening text and the message for a single missing view should stay as they are, and binding a complete layout should do no additional work.

The bind method looks up its children one after another, keeping the current id in a local. Its comment says that the labelled block is left with the id of the first missing child view. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". Whatever else is absent from the tree is never examined, and the comment on lookup order admits as much: with bookItemLinearLayout and tv_name both gone, only bookItemLinearLayout is named.

That is awkward because missing ids tend to come in groups. A layout variant copied from an older version, or a rename that touches several views, probably breaks more than one lookup at once. The message is then true but incomplete, and each correction reveals only the next problem. At the moment of failure the whole root view is still in hand, so the full answer costs a few more lookups.

I could let the main sequence carry on past a missing child and gather names as it goes. I prefer to leave that sequence alone. It assigns each result to a specific widget type, so continuing past the first gap could hit a view of the wrong class and raise a ClassCastException where a missing-view error comes out today. It would also put bookkeeping into the path that every successful shelf item takes. Scanning only after the block has been left avoids both, because a successful bind returns before reaching that code.

The scan needs to know which ids are required, so I keep them in a small private array, REQUIRED_IDS, in lookup order. The price is that the ids are now written down twice, and someone adding a view must extend both. To soften that, the message still opens with the id the block was left with, and the array only supplies further names. If the array ever falls behind, the error still names at least the first missing view, just as it does now, instead of ending in an empty list.

Take a root without bookItemLinearLayout and tv_name but with ib_close present. Under the present lines the block ends with id equal to R.id.bookItemLinearLayout, and the message carries that one resource name. Under the new lines the text starts identically; the loop then skips bookItemLinearLayout because it is already there, finds ib_close, fails to find tv_name, and appends a comma, a space and the resource name of tv_name. If only tv_name is missing, the loop adds nothing, and the message matches today's character for character.

The scan uses ViewBindings.findChildViewById, the same call the binding sequence uses, and not findViewById on the root. The latter would also match the root itself if it happened to carry one of these ids, and the error could then leave out a view that bind cannot find. The result is only compared with null, so a present view of an unexpected class does not count as missing and does not raise a cast error while the message is being built. Such a mismatch stays a separate problem, to surface once the absent views are restored.

The exception remains a NullPointerException with the same prefix, so code that catches it is unaffected. The only thing a caller can notice is a longer message when two or three views are absent. Anything that treats everything after the prefix as exactly one resource name would need checking, though that seems unlikely for an error of this sort. Two comments become false and have to follow: the one at the top of the file about naming the first missing child, and the one about lookup order.

Tests should pin down four roots: one with all three children, which binds; one missing just tv_name, whose message holds a single name and no comma; one missing bookItemLinearLayout and tv_name, which names both in that order and leaves out ib_close; and an empty FrameLayout, which names all three. A fifth is worth having, with bookItemLinearLayout absent and a plain View carrying the ib_close id. It should still fail with the missing-view error, naming bookItemLinearLayout and not ib_close, because that guards the choice to scan by presence alone.

@@ -2,7 +2,7 @@
  * Binds the shelfitem layout: a FrameLayout root holding a LinearLayout container, a close
  * ImageButton and a name TextView. inflate builds the tree and hands it to bind. bind resolves the
  * three children by id in a fixed order. It then either returns a binding holding all of them or
- * throws naming the first one it could not find.
+ * throws naming every one it could not find, in that same order.
  */
 package com.cn.valtaro.databinding;
 
@@ -22,6 +22,14 @@
 import com.cn.valtaro.R;
 
 public final class ShelfitemBinding implements ViewBinding {
+    // Every child id that bind looks up, in the same order. Read only to build the error message,
+    // so a view added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bookItemLinearLayout,
+            R.id.ib_close,
+            R.id.tv_name,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -72,7 +80,8 @@
         int id;
         missingId: {
             // The order only affects the error message. If bookItemLinearLayout and tv_name are
-            // both absent, the exception names bookItemLinearLayout.
+            // both absent, the exception names bookItemLinearLayout first and tv_name after it.
+            // REQUIRED_IDS keeps the same order.
             id = R.id.bookItemLinearLayout;
             LinearLayout bookItemLinearLayout = ViewBindings.findChildViewById(rootView, id);
             if (bookItemLinearLayout == null) {
@@ -98,7 +107,27 @@
             return new ShelfitemBinding((FrameLayout) rootView, bookItemLinearLayout, ibClose,
                     tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from rootView, separated by
+     * commas. firstMissingId is the one bind stopped at and always opens the list.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. A view of another class is not reported as missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
